When accepting a dispatch offer fails with the server's TRIP_ACCEPTED error, the offer can no longer be taken. Yet the screen stays open, with back presses blocked, for as long as the countdown runs. That error should close the screen right away. Other accept failures keep today's behaviour.

In onRequestFailure, both accept types (0 and 2) share one branch. A serverError whose type is "TRIP_ACCEPTED" shows the server's message, or netError.toString() when that message is empty. Every other failure shows netError.toString(). After the toast, the activity is finished only if OrderDispatchManager reports that it is no longer counting. That last check ignores the kind of failure. For an ordinary network or unknown server error, keeping the screen open while counting makes sense, because the courier can slide again. For TRIP_ACCEPTED, the trip is already taken. The courier is left facing an offer that cannot be accepted, and back is blocked, until the countdown ends.

Example: type 0 fails with serverError type "TRIP_ACCEPTED" while isCounting() is true. Today the server message is toasted and the screen stays open. With the fix, the same toast shows and mActivity.finish() is called. Second example: type 2 fails with a plain network error while isCounting() is false. Both today and afterwards, the error text is toasted and the activity finishes. A network error while counting still leaves the screen open, exactly as now.

I compute the TRIP_ACCEPTED condition once into a local boolean and use it both to choose the toast and to decide whether to finish. This keeps the two decisions from drifting apart, and the toast text for each case stays unchanged. I considered moving the finish into the existing TRIP_ACCEPTED toast branch. I rejected that because it would scatter the finish calls, which belong together after the messages. The separate log line makes this exit distinguishable from the timeout exit. The comment above the block has to be rewritten, because it currently promises that the screen stays open whenever the manager is still counting.

The manager probably keeps its countdown running after the activity closes. onDestroyView removes this listener, so no further callbacks reach the view. Whether the manager itself then tries a timeout accept is its own concern and should be checked separately. A test should pin down three cases: TRIP_ACCEPTED while counting finishes, a non-TRIP_ACCEPTED error while counting does not, and a reject failure (type 1) still finishes as before.

@@ -521,7 +521,8 @@
                 // For both accept types, a TRIP_ACCEPTED server error shows the server's message,
                 // or the error text when that message is empty; any other failure shows the error
                 // text.
-                if (netError.serverError != null && "TRIP_ACCEPTED".equals(netError.serverError.type)) {
+                boolean tripAccepted = netError.serverError != null && "TRIP_ACCEPTED".equals(netError.serverError.type);
+                if (tripAccepted) {
                     //trip accepted error
                     String message = netError.serverError.message;
                     if (TextUtils.isEmpty(message)) {
@@ -534,9 +535,14 @@
                     ToastManager.showLong(mActivity, netError.toString());
                 }
 
-                // While the manager is still counting down, the screen stays open so the offer can
-                // still be answered; once the countdown has stopped, the activity closes.
-                if (!OrderDispatchManager.getInstance().isCounting()) {
+                // A TRIP_ACCEPTED error means the offer can no longer be taken, so the activity
+                // closes even while the countdown is running. For any other failure the screen
+                // stays open while the manager is still counting down, so the offer can still be
+                // answered; once the countdown has stopped, the activity closes.
+                if (tripAccepted) {
+                    LogManager.logW(LOG_TAG, "-----request trip accepted fail, activity finish");
+                    mActivity.finish();
+                } else if (!OrderDispatchManager.getInstance().isCounting()) {
                     LogManager.logW(LOG_TAG, "-----request timeout fail , isCounting == false, activity finish");
                     mActivity.finish();
                 }
